Requests on the system message list interfere with each other when they overlap. Tapping an unread message again before its mark-read request finishes sends a second one, and the badge is adjusted twice for one message. If a refresh replaces the rows in the meantime, the new row stays unread. A page requested before a refresh can still land in the refreshed list, and whichever request ends first hides the loading indicator for the rest. Each message should count once, late pages should not disturb a newer refresh, and loading should stay up until all requests finish.

The presenter runs two kinds of request, page loads and mark-read calls, and each is written as if it were the only one running. Both show loading on subscribe, deliver on the main thread and hide loading in doFinally. Nothing connects one request to another, and that is the common cause of everything I want to fix here.

The most damaging case is the repeated tap. The click handler calls markAsRead whenever bean.getIsRead() is 0, and the bean only becomes 1 in onNext, after the server has answered. Until then every further tap on the row passes the same test and sends another request. Each answer then calls view.updateReadStatus(false), which adjusts the stored badge, probably lowering the unread count by one.

Take a message with id 42 and a badge of 3, assuming that one-step decrease. Two quick taps under the present lines send two requests for 42, both succeed, and updateReadStatus(false) runs twice, so the badge ends at 1 although only one message was read. With the new lines the second call to markAsRead finds "42" already in pendingReadIds and returns, so there is one request, one adjustment, and the badge ends at 2.

I considered setting isRead to 1 at tap time, which would also block the second request. It would show a message as read before the server agrees, and a failure would need a rollback on a bean that may no longer be in the list. A set of running ids leaves the bean truthful. The id goes in before the request is built and comes out in doFinally, which covers success, failure and cancellation, so a failed message can be tapped again and retried. The id leaves only after onNext has set the bean to read, so there is no gap through which a tap on that bean could slip.

The second problem is a refresh finishing while a mark-read is running. The present onNext changes the captured bean and redraws the adapter, relying on that bean still being one of the adapter's rows. If the refresh has supplied new MessageBean objects, the old object is updated and the new row for the same message keeps isRead 0. It is drawn as unread, and another tap adjusts the badge again.

So on success I also walk messageListAdapter.getData() and set every row whose id matches. I compare String.valueOf(row.getId()) with the string already sent to the model, because that form works whatever the declared type of the id is. The captured bean is still set directly, since the detail screen may be holding it. If the message is no longer among the loaded rows, the loop matches nothing and the rest proceeds as before.

The third problem is page order. loadMessages hands every non-null answer to showMessageItems with the isRefresh flag it started with. Suppose page "3" is requested with isRefresh false and is slow, and then the user refreshes with page "1". If page 1 arrives first and page 3 second, the present lines deliver both, and the view probably appends page 3 straight after page 1, leaving a hole where page 2 belongs.

With the new lines a refresh raises refreshGeneration, and each load remembers the value it started under. From a fresh presenter whose first load is a refresh, the generation is 1; page 3 records 1, the second refresh records 2, and page 3 then arrives with 1 against 2 and is dropped. The same test guards showErrorUi, because a late failure of an abandoned page says nothing about the refreshed list. The call to super.onError stays unconditional, so the shared error handling still sees every failure.

I could cancel the older load rather than ignore its answer. That means getting hold of its Disposable, and the observer base class may already do something with onSubscribe that I would have to respect. Comparing a number in the callbacks needs none of that, at the price of letting a useless request run to its end. A load-more does not raise the generation, so it never invalidates a refresh, and consecutive load-more pages are all delivered as they are today.

The fourth problem is the loading indicator. Showing and hiding are unconditional, so if a refresh and a mark-read overlap, the one that ends first calls hideLoading while the other is still working. The new helpers keep a set of tokens, one per request: the view is told to show when the first token arrives and to hide when the last one leaves. The two pairs of identical show and hide methods collapse into beginLoading and endLoading, and the Disposable import goes with them because lambdas take the place of the method references.

A plain counter looks simpler but has a trap. Loading starts in doOnSubscribe, which sits above subscribeOn(AndroidSchedulers.mainThread()) and therefore runs in a posted task. If the lifecycle ends the request before that task runs, doFinally still fires for a request that never counted itself, and the count would drop on behalf of somebody else. With tokens, removing one that was never added returns false and nothing happens. Adding the token before calling showLoading also means that doFinally can still clear it if the view throws.

The view will notice a few differences. It gets one showLoading and one hideLoading per overlapping group rather than one of each per request, and none when a request is cancelled before it begins. A dropped page no longer reaches showMessageItems or showErrorUi, so if the view keeps its own load-more state, it still has to be checked that hideLoading or the refresh resets it. A lone request behaves as it does now. The fragment builds its own presenter and calls loadMessages with its current page and true, so neither signature needs to move.

The sets and the number are unsynchronised. The Rx callbacks that touch them are delivered on the main thread, clicks arrive there too, and a lifecycle cancellation probably does as well, so I state that rule in a comment and add no locks. One gap remains: a page that the server built before the mark-read, but which arrives after it, can still bring the row back as unread. Closing that would mean rewriting loaded data before the view gets it, which is a separate decision.

Tests should drive the model with subjects and replace the schedulers. They should pin down that two taps on an unread row give one markAsRead call and one updateReadStatus(false), that a tap after a failure sends a new request, and that a row swapped in by a refresh ends with isRead 1. For loading, a refresh and a mark-read in either finishing order should give exactly one show and one hide, with the hide last. For paging, an older page that succeeds or fails after a newer refresh has started should leave the view alone, while two load-more pages in a row should both be delivered.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the system message list: it loads pages through SystemMessageModel, hands them to
  * the view with the refresh flag that started the request, and attaches the list's item click
- * handler. A click on an unread item fires a mark-read request alongside navigation, and a
- * successful mark-read updates the bean, the badge and the list. Each request fetches on io, shows
- * loading from the main thread on subscribe, delivers on the main thread, hides loading in
- * doFinally, and is bound to the view lifecycle.
+ * handler. A click on an unread item fires a mark-read request alongside navigation, unless one
+ * for that message is still running, and a successful mark-read updates the bean, every loaded row
+ * with its id, the badge and the list. Each request fetches on io, delivers on the main thread and
+ * is bound to the view lifecycle. Requests may overlap: loading is shown from the main thread when
+ * the first one subscribes and hidden in doFinally of the last, and a page asked for before the
+ * latest refresh is dropped when it arrives.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_message.system;
 
@@ -14,8 +16,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import zwzt.fangqiu.edu.com.zwzt.feature_arch.base.deprecated.BasePresenter;
 import zwzt.fangqiu.edu.com.zwzt.feature_base.bean.message.MessageBean;
@@ -28,24 +32,40 @@
 
 public class SystemMessagePresenter extends BasePresenter<SystemMessagepContract.Model, SystemMessagepContract.View> {
 
+    // The three fields below track overlapping requests and are used on the main thread only.
+
+    // One token for each request that currently needs the loading indicator.
+    private final Set<Object> loadingRequests = new HashSet<>();
+
+    // Ids of the messages whose mark-read request has not finished yet.
+    private final Set<String> pendingReadIds = new HashSet<>();
+
+    // Raised by every refresh, so that a load can tell whether a newer refresh has started.
+    private int refreshGeneration;
+
     public SystemMessagePresenter(SystemMessagepContract.View view) {
         super(new SystemMessageModel(), view);
     }
 
     public void loadMessages(String page, final boolean isRefresh) {
+        if (isRefresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
+        final Object loadingToken = new Object();
         model.fetchMessageItems(page)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingOnLoad)
+                .doOnSubscribe(disposable -> beginLoading(loadingToken))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingOnLoad)
+                .doFinally(() -> endLoading(loadingToken))
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new ErrorHandlerObserver<JavaResponse<MessageItem<MessageBean>>>() {
                     @Override
                     public void onNext(JavaResponse<MessageItem<MessageBean>> response) {
-                        // A response with null data leaves the list untouched; only hideLoading
-                        // runs, through doFinally.
-                        if (response.getData() != null) {
+                        // A page from before the latest refresh, or a response with null data,
+                        // leaves the list untouched; only endLoading runs, through doFinally.
+                        if (generation == refreshGeneration && response.getData() != null) {
                             view.showMessageItems(response.getData(), isRefresh);
                         }
                     }
@@ -54,18 +74,28 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // isRefresh is passed back so the view can tell a failed first page from a
-                        // failed load-more.
-                        view.showErrorUi(isRefresh);
+                        // failed load-more. A failure from before the latest refresh says nothing
+                        // about the list now being loaded.
+                        if (generation == refreshGeneration) {
+                            view.showErrorUi(isRefresh);
+                        }
                     }
                 });
     }
 
-    private void showLoadingOnLoad(Disposable disposable) throws Exception {
-        view.showLoading();
+    private void beginLoading(Object loadingToken) {
+        loadingRequests.add(loadingToken);
+        if (loadingRequests.size() == 1) {
+            view.showLoading();
+        }
     }
 
-    private void hideLoadingOnLoad() throws Exception {
-        view.hideLoading();
+    private void endLoading(Object loadingToken) {
+        // A request cancelled before it began has no token here and must not hide the indicator
+        // for the others.
+        if (loadingRequests.remove(loadingToken) && loadingRequests.isEmpty()) {
+            view.hideLoading();
+        }
     }
 
     public void setItemClickListener(MessageListAdapter messageListAdapter) {
@@ -82,8 +112,8 @@
                         String.valueOf(bean.getId()), bean.getIsRead(), bean.getIgnored(), "系统消息");
 
 
-                // Only beans with isRead 0 trigger a request; the navigation below does not wait
-                // for it.
+                // Only beans with isRead 0 trigger a request, and markAsRead skips a message whose
+                // request is still running; the navigation below does not wait for it.
                 if (bean.getIsRead() == 0) {
                     markAsRead(bean, messageListAdapter);
                 }
@@ -100,22 +130,39 @@
     }
 
     private void markAsRead(MessageBean bean, MessageListAdapter messageListAdapter) {
+        // The bean stays unread until the server answers, so a repeated tap is stopped here; a
+        // second success would adjust the badge twice for one message.
+        final String messageId = String.valueOf(bean.getId());
+        if (!pendingReadIds.add(messageId)) {
+            return;
+        }
+
         // Bound to the view lifecycle. Failures go only to ErrorHandlerObserver's default
-        // handling.
-        model.markAsRead(String.valueOf(bean.getId()))
+        // handling; the id is released in every case, so a later tap can try again.
+        final Object loadingToken = new Object();
+        model.markAsRead(messageId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingOnMarkRead)
+                .doOnSubscribe(disposable -> beginLoading(loadingToken))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingOnMarkRead)
+                .doFinally(() -> {
+                    pendingReadIds.remove(messageId);
+                    endLoading(loadingToken);
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new ErrorHandlerObserver<JavaResponse>() {
                     @Override
                     public void onNext(JavaResponse response) {
-                        // The bean is changed in place in the adapter's list, so
-                        // notifyDataSetChanged redraws it as read; updateReadStatus(false) then
+                        // A refresh may have replaced the tapped bean in the adapter's list, so
+                        // the loaded rows with the same id are changed too and
+                        // notifyDataSetChanged redraws them as read; updateReadStatus(false)
                         // adjusts the stored badge.
                         bean.setIsRead(1);
+                        for (MessageBean row : messageListAdapter.getData()) {
+                            if (messageId.equals(String.valueOf(row.getId()))) {
+                                row.setIsRead(1);
+                            }
+                        }
                         view.updateReadStatus(false);
                         messageListAdapter.notifyDataSetChanged();
 
@@ -123,13 +170,5 @@
                 });
     }
 
-    private void showLoadingOnMarkRead(Disposable disposable) throws Exception {
-        view.showLoading();
-    }
-
-    private void hideLoadingOnMarkRead() throws Exception {
-        view.hideLoading();
-    }
-
 
 }
